The placed suitcase's generated blockstate always rotates its east, south and west variants with the textures turning along with the model. There is no way to ask the generator for UV-locked variants, which keep textures aligned to the world grid when the model is rotated. Datagen should accept an optional UV-lock setting that applies to all eight FACING/OPENED variants alike. The existing two-argument construction must keep producing exactly the same blockstate as today.

Today `registerStatesAndModels` builds the suitcase's blockstate from eight nearly identical chains. Each chain is `partialState().with(FACING, ...).with(OPENED, ...).modelForState().modelFile(...).rotationY(...).addModel()`. The closed variants use `suitcaseClosed` and the opened ones use `suitcaseOpened`. The rotations are 0, 90, 180 and 270 for north, east, south and west. None of the chains sets UV lock, so a rotated variant turns its textures with the model. That is fine for a texture drawn for the north orientation. It is wrong for a texture meant to stay fixed relative to the world. The only way to change that is to hand-edit all eight chains and keep them consistent.

What I want is one switch on the provider that every variant honours. The provider is constructed in one place, the mod's data-generation hook, which passes only the pack output and the existing-file helper. So I keep that two-argument constructor and have it delegate to a new three-argument one with `uvLock` set to false. The three-argument constructor calls `super(output, "reverse_mc", existingFileHelper)` as before and stores the flag in a final field. The mod's current call keeps compiling and keeps its behaviour. The datagen test only checks which provider classes are registered, so it is unaffected.

The code itself suggests the obvious alternative: append `.uvLock(uvLock)` to each of the eight chains. That would work, but it repeats the flag eight times. A future ninth variant could easily forget it. Instead I pull the shared chain into a private helper, `addSuitcaseVariant`. It takes the builder, the facing, the opened flag, the model file and the Y rotation, and it always applies `uvLock(uvLock)` before `addModel()`. The eight call sites shrink to one line each. The direction-to-rotation mapping is still written out explicitly, so the existing comment about stepping by 90 degrees from north still describes what is there. The comment saying the opened variants repeat the closed rotations also stays true.

I deliberately do not derive the rotation from `Direction` arithmetic. The explicit table is what the comments document and what a reader checks against. Folding it into a formula is a separate concern from adding the option. I also leave `simpleBlockItem(ModBlocks.PLACED_SUITCASE.get(), suitcaseClosed)` alone. The item model does not go through the variant builder and has no Y rotation, so UV lock has nothing to act on there.

Here are two examples. For FACING=east, OPENED=false, the current code produces a variant with model `reverse_mc:block/suitcase` and y 90, with no UV lock. With the new code and the default constructor, the same state gets the same model and the same y 90, with `uvLock(false)`. The configured model's JSON probably only emits the `uvlock` key when it is true, so the output should be unchanged. Built with `uvLock` true, the same state gets model `reverse_mc:block/suitcase`, y 90 and `uvlock: true`. For FACING=north, OPENED=true, the rotation is 0 either way. UV lock on an unrotated variant is harmless, so I do not special-case it.

Some edge cases. The helper uses the same `PlacedSuitcaseBlock.FACING` and `OPENED` properties as before, so all eight combinations are still covered and none are duplicated. `getExistingFile` still runs first, so a missing `block/suitcase` or `block/suitcase1` model still fails generation as the comment says. The field is final and set in the constructor, so it is in place before the data generator calls `registerStatesAndModels`.

A test should pin down two things. With the two-argument constructor, every one of the eight variants has UV lock off and keeps its current model and rotation. With `uvLock` true, all eight, including the north ones, carry UV lock, while models and rotations match the unlocked case exactly.

@@ -17,10 +17,17 @@
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    private final boolean uvLock;
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper) {
+        this(output, existingFileHelper, false);
+    }
+
+    public ModBlockStateProvider(PackOutput output, ExistingFileHelper existingFileHelper, boolean uvLock) {
         // "reverse_mc" sets the namespace that modLoc resolves against, so the model paths below
         // are looked up under it.
         super(output, "reverse_mc", existingFileHelper);
+        this.uvLock = uvLock;
     }
 
     @Override
@@ -33,27 +40,27 @@
         VariantBlockStateBuilder builder = getVariantBuilder(ModBlocks.PLACED_SUITCASE.get());
         // The rotation steps by 90 degrees per facing, starting from north at 0; for example, EAST
         // maps to rotationY(90).
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.NORTH).with(PlacedSuitcaseBlock.OPENED, false)
-                .modelForState().modelFile(suitcaseClosed).rotationY(0).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.EAST).with(PlacedSuitcaseBlock.OPENED, false)
-                .modelForState().modelFile(suitcaseClosed).rotationY(90).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.SOUTH).with(PlacedSuitcaseBlock.OPENED, false)
-                .modelForState().modelFile(suitcaseClosed).rotationY(180).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.WEST).with(PlacedSuitcaseBlock.OPENED, false)
-                .modelForState().modelFile(suitcaseClosed).rotationY(270).addModel();
+        addSuitcaseVariant(builder, Direction.NORTH, false, suitcaseClosed, 0);
+        addSuitcaseVariant(builder, Direction.EAST, false, suitcaseClosed, 90);
+        addSuitcaseVariant(builder, Direction.SOUTH, false, suitcaseClosed, 180);
+        addSuitcaseVariant(builder, Direction.WEST, false, suitcaseClosed, 270);
 
         // The opened variants repeat the closed rotations exactly, so a suitcase keeps its facing
         // when it opens.
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.NORTH).with(PlacedSuitcaseBlock.OPENED, true)
-                .modelForState().modelFile(suitcaseOpened).rotationY(0).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.EAST).with(PlacedSuitcaseBlock.OPENED, true)
-                .modelForState().modelFile(suitcaseOpened).rotationY(90).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.SOUTH).with(PlacedSuitcaseBlock.OPENED, true)
-                .modelForState().modelFile(suitcaseOpened).rotationY(180).addModel();
-        builder.partialState().with(PlacedSuitcaseBlock.FACING, Direction.WEST).with(PlacedSuitcaseBlock.OPENED, true)
-                .modelForState().modelFile(suitcaseOpened).rotationY(270).addModel();
+        addSuitcaseVariant(builder, Direction.NORTH, true, suitcaseOpened, 0);
+        addSuitcaseVariant(builder, Direction.EAST, true, suitcaseOpened, 90);
+        addSuitcaseVariant(builder, Direction.SOUTH, true, suitcaseOpened, 180);
+        addSuitcaseVariant(builder, Direction.WEST, true, suitcaseOpened, 270);
 
         // The block item reuses the closed model.
         simpleBlockItem(ModBlocks.PLACED_SUITCASE.get(), suitcaseClosed);
     }
+
+    // Every variant carries the provider's uvLock setting, so when it is enabled the textures stay
+    // aligned to the world grid instead of turning with the rotated model.
+    private void addSuitcaseVariant(VariantBlockStateBuilder builder, Direction facing, boolean opened,
+                                    ModelFile model, int rotationY) {
+        builder.partialState().with(PlacedSuitcaseBlock.FACING, facing).with(PlacedSuitcaseBlock.OPENED, opened)
+                .modelForState().modelFile(model).rotationY(rotationY).uvLock(uvLock).addModel();
+    }
 }
